Tapping the settings button in the video permission prompt can crash the app. The button assumes the host screen is a BaseActivity and casts blindly. If no settings screen can be started on the device, the failure is not handled either. Tapping the button should open the app's details page in system settings from any host activity. If no settings screen can be opened at all, the tap should end the screen just as cancel does. The user should never be left on a screen that has no permission and no way forward.

The prompt is built around one boolean, openSettings. It starts true, and the dismiss listener registered in onViewCreated finishes the host activity whenever it is still true at dismissal. Only the OK handler sets it to false. That handler clears the flag, calls PermissionUtil.openAppSettings with activity cast to BaseActivity, and then calls dismiss(). The cancel handler sets the flag to true and dismisses. So the whole outcome of the dialog depends on the OK path actually reaching the settings screen.

The OK path has two weak points. The first is the cast. An existing comment says the cast requires the host to be a BaseActivity, but nothing enforces it. The only call site shows the dialog from an activity through getSupportFragmentManager(), and no check is made there about which activity class that is. If the host is any other activity, the tap throws a ClassCastException inside onClick, and the app goes down. The second weak point is the start itself. openAppSettings probably starts the app details settings activity directly. On a device or profile where nothing resolves that intent, startActivity throws ActivityNotFoundException. Unless PermissionUtil swallows it, which still has to be checked, that exception also escapes onClick.

The ordering makes this worse. openSettings is set to false before the attempt. If a failure were ever caught somewhere upstream, the dialog would still be dismissed through a later path with the flag already false. The activity would then stay open even though no settings screen ever appeared. That leaves exactly the state the dialog exists to prevent: a video screen with no permission and no prompt.

I want the OK handler to decide the flag from what actually happened, not from what it intended. A small private helper does the work. It tries PermissionUtil.openAppSettings when the host really is a BaseActivity. Otherwise, or if that throws ActivityNotFoundException, it builds the standard intent itself: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for activity.getPackageName(). It starts that intent and reports whether any start succeeded. The handler then sets openSettings to the negation of that result and dismisses as before. The existing rule is kept: each button assigns the flag before calling dismiss, because the listener reads it.

One alternative is to make the cast safe by bailing out early when the host is not a BaseActivity. That trades a crash for a dead button, which is no better for the user. Another is to drop PermissionUtil and always use the plain intent. That would bypass whatever the shared utility adds for BaseActivity hosts, so I keep it as the first choice and use the plain intent only as a fallback. I also considered catching every exception. ActivityNotFoundException is the failure that starting a settings page can really produce, so catching only that keeps genuine programming errors visible.

Some examples, with their values. Suppose the host is a BaseActivity and the settings page resolves. Today the flag becomes false, openAppSettings runs, the dialog dismisses, the listener sees false, and the activity stays. After the change the helper returns true, the flag becomes false, and the result is identical. Now suppose the host is a plain activity. Today the tap ends in a ClassCastException. After the change the helper skips the utility and starts the details intent for the app's own package. It returns true, the flag is false, the activity stays, and settings is in front. Last, suppose nothing can handle either intent. After the change the helper returns false, the flag becomes true, dismiss runs, and the listener finishes the activity, the same as a cancel tap.

The activity reference is only used in ways the file already relies on. finish() is already called on it, and the cast to BaseActivity already compiles. So an instanceof check against BaseActivity compiles, and getPackageName() and startActivity() are available on it. The new imports are ActivityNotFoundException, Intent, Uri and Settings, all from the Android platform the file already builds against. Nothing callers depend on changes. newInstance(), the tag used at the call site, isCancelable(), cancelOnTouchOutside() and the background all stay as they are.

Several comments become false and need mending. The header says the OK button opens settings "through PermissionUtil.openAppSettings"; it now also names the fallback and the failure case. The field comment says only the OK handler clears the flag; that is still true, but now only when a settings screen really started. The comment above the cast goes away with the cast. The comment above the dismiss listener says the activity is finished whenever OK was not the path taken. It now has to say the activity is kept only when OK actually opened settings.

I leave some edge cases alone on purpose. A second rapid tap on OK, or a cancel tap queued just after OK, still behaves as it does today. Guarding those is a separate concern. The inverted meaning of the name openSettings is confusing, but renaming it is outside this fix. The fallback intent is started from an activity context, so it needs no new-task flag.

A test, probably under Robolectric, should pin down three cases. The first hosts the dialog in a BaseActivity and checks that the activity is not finishing after the OK tap. The second hosts it in an activity that is not a BaseActivity. It asserts that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri of the host, and that the host is not finishing. The third makes intent resolution fail and asserts that the OK tap leaves the host finishing, just like the cancel button.

@@ -1,15 +1,21 @@
 /*
  * A non-cancelable prompt whose OK button opens this app's settings page through
- * PermissionUtil.openAppSettings. Any close while openSettings is still true finishes the host
- * activity, so cancelling ends that screen. Each button assigns the flag before calling dismiss,
+ * PermissionUtil.openAppSettings when the host is a BaseActivity, and through a plain app details
+ * settings intent otherwise. If no settings screen can be started, OK behaves like cancel. Any
+ * close while openSettings is still true finishes the host activity, so cancelling ends that
+ * screen. Each button assigns the flag before calling dismiss,
  * and the dismiss listener registered in onViewCreated reads it, so that order must be kept.
  */
 package dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,7 @@
 
 	/**
 	 * Starts true, so every close path except OK finishes the activity; only the OK handler clears
-	 * it.
+	 * it, and only after a settings screen has actually been started.
 	 */
 	private boolean openSettings = true;
 
@@ -57,6 +63,30 @@
 		return false;
 	}
 
+	/**
+	 * Opens this app's details page in the system settings. A BaseActivity host goes through
+	 * PermissionUtil.openAppSettings; any other host, or a failed attempt there, gets the same page
+	 * through a plain settings intent. Returns false when no settings screen could be started.
+	 */
+	private boolean startAppSettings() {
+		if (activity instanceof BaseActivity) {
+			try {
+				PermissionUtil.openAppSettings((BaseActivity) activity);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Fall through to the plain settings intent below.
+			}
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.dialog_open_video_permission_layout, null);
@@ -69,9 +99,9 @@
 		view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openSettings = false;
-				// The cast requires the host activity to be a BaseActivity.
-				PermissionUtil.openAppSettings((BaseActivity) activity);
+				// Only a settings screen that actually started keeps the host activity alive; if
+				// none could be opened, the tap ends the screen just like cancel.
+				openSettings = !startAppSettings();
 				dismiss();
 			}
 		});
@@ -83,8 +113,8 @@
 				dismiss();
 			}
 		});
-		// The listener runs on every dismissal and finishes the activity only when OK was not the
-		// path taken.
+		// The listener runs on every dismissal and keeps the activity only when OK actually opened
+		// a settings screen.
 		setDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
